When an envelope encrypt or decrypt gets a native reply that is not valid JSON, or an encrypt reply lacks its key, IV or data, the call returns early and the failure is neither logged nor sampled. Decrypt also leaves errorCode at whatever a new result holds, so a caller may not see that it failed. Such replies should count as failures like any other: error code -1, the usual failure log, and a record when the code is sampled. Encrypt should still return the fields it managed to decode. Record contents, native error codes and initialize results must stay as they are.

Both envelope operations share one shape: call native code, parse the reply, decode fields, then log a failure and send a sampled record. The trouble is that the last two steps sit at the bottom of the method, while several exits sit in the middle of it. Any reply that takes one of those exits leaves without a trace in either the failure log or the records.

In doDecrypt there is one such exit. The JSONException is caught in an inner try, its stack trace is printed, json stays null, and the method returns result. In doEncrypt there are four: one for the null json, and one each for an empty key, iv and data. These are exactly the failures I would want to count, because they mean the two sides disagree about the reply rather than that native code refused the request with a code of its own.

Decrypt has a second problem. doEncrypt sets errorCode to -1 before it starts, so its early exits at least tell the caller something went wrong. doDecrypt sets nothing, so an unreadable reply returns whatever code a fresh EvelopeCryptoResult carries. That is probably 0, the value the method itself uses for success. The same holds when decoding throws: the outer catch prints the trace and leaves the code alone. If the fresh value is 0, the check before ah.b does not fire either.

The smallest remedy would be to repeat the log and record before each early return. That makes five more copies of a block that already exists three times, counting initialize, and the next exit someone adds would be forgotten in the same way. A finally block in each method would catch the returns, but it would keep the duplicated blocks and would also run when an Error passes through, which today is not reported. I prefer to have no early exits at all: an unusable reply becomes an exception inside the outer try, and the existing catch already leads to the reporting.

So parsing moves into invokeEnvelope, which makes the native call and returns the parsed object, letting the JSONException out. The callers' catch of Exception prints the trace, as the inner catch does now. Because invokeEnvelope declares EdgeException, the callers can catch it without the odd if(false) throw that both methods carry for that purpose. The arguments go to scpInvokeEvent in the same order as now, with tag after the session IV and before data, and the two command numbers keep their values under the names COMMAND_DECRYPT and COMMAND_ENCRYPT.

For encrypt, requireField reads one field and throws a JSONException when it is empty. optString gives an empty string for an absent name, so missing and empty are treated alike, just as the present length checks treat them. I keep Base64Encode.decode in the callers' try block rather than inside the helper, so whatever it may throw is still handled where it is handled today.

The order of the encrypt fields matters. Today the key is checked and decoded, then the iv, then the data, and each value is stored before the next check. A caller can therefore receive a session key and an IV together with errorCode -1. Three assignments in the same order, each calling requireField first, keep that: an exception at the third leaves the first two in place.

Take an encrypt call on 16 bytes whose reply is {"key":"AQI=","iv":"AwQ="}. Under the present lines sessionKey becomes the bytes 1 and 2, seesionIV becomes 3 and 4, the check on cryptoData returns, and errorCode is -1 with no call to ah.b or ai.c. Under the new lines the two values and the code are the same, but requireField throws for data, the trace is printed, ah.b gets a TrustedException with -1, and if -1 is sampled the record carries error "-1" and length "16". The printed trace is new for this case.

Take a decrypt call on the same 16 bytes whose reply is the plain text oops. Now the parse fails, the trace is printed and the result comes back with its initial code, unlogged and unrecorded. With the new lines errorCode is -1 from the start, the exception skips the assignment of 0, and the failure goes to the log and, if sampled, to the records. When native code raises an EdgeException with code 7 instead, both versions give 7 and report it, since that catch stays as it is.

Decrypt treats an empty data field differently, and I leave that alone. Today json.optString on data goes straight to the decoder with no length check, and the code becomes 0 if decoding returns. An empty plaintext is a conceivable answer, so refusing it would turn a present success into a failure that nobody asks for. I put a comment there so the difference from encrypt reads as deliberate. How Base64Encode.decode handles malformed text still has to be checked: if it throws, the code is now -1 in both methods, and if it returns quietly, the code is 0 as before.

Reporting goes into a single report method that takes the operation name, the failure text, the code, the start time and the input. It keeps the tag, the texts, the map keys cost, error and length, and the status taken from initStatus, because whatever reads those records probably depends on them. For the same reason I do not add a key saying which field was bad; the trace on the device names it, and the shape of a record is not mine to alter here.

initialize does not have the early exit problem, but it holds the third copy of the same block, so it calls report as well. Its record has no length entry today, and it passes null for the input so that none appears. The value it computes from initStatus and invokeError is decided before that call and stays the same, as does the returned errorCode.

The class is registered in a map under IEvelopeCryptoModule, so callers probably reach it through that interface. Its public signatures therefore stay put, and null params or empty data still return null before any native call. What callers can notice is that decrypt now says -1 where it used to leave the initial code, and that more failures with -1 arrive in the log and records. A rise in -1 counts should be read as failures that were always there.

Tests should pin down decrypt with a reply that is not JSON, expecting -1, one log call and a record when the code is sampled. For encrypt I want one case per missing field, checking which earlier fields survive along with the code and the report. A decrypt reply with empty data should be held to its present result, an EdgeException should keep its own code in both operations, and a sampled initialize record should contain cost and error but no length.

@@ -2,7 +2,8 @@
  * Does envelope encryption and decryption through native scpInvokeEvent calls, and runs a native
  * init whose status is kept in initStatus. Encrypt returns the session key, IV and ciphertext,
  * decoded from the Base64 fields "key", "iv" and "data" of the native JSON reply. Decrypt returns
- * the data decoded from "data" alone. Failures are passed to ah.b with a TrustedException, and
+ * the data decoded from "data" alone. A reply that cannot be read gives the error code -1 and is
+ * handled like any other failure. Failures are passed to ah.b with a TrustedException, and
  * each operation sends a map of cost and error to ai.c when TrustedTerminalUtils.shouldSample
  * accepts the error code. Nothing makes initialize run first; until it runs, records carry the
  * status -1.
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class EvelopeCryptoModule implements IEvelopeCryptoModule {
+    private static final int COMMAND_DECRYPT = 607456952;
+    private static final int COMMAND_ENCRYPT = -1995311534;
     private static final String CRYPTO_DATA = "data";
     private static final String SESSION_IV = "iv";
     private static final String SESSION_KEY = "key";
@@ -44,6 +47,8 @@
     /**
      * Null params or null or empty data return null at once, with no native call, log or record.
      * The two-argument overload passes "" as the tag.
+     * In any other case errorCode is 0 on success, the code of the EdgeException when native code
+     * raises one, and -1 when the reply cannot be read.
      */
     public EvelopeCryptoResult decrypt(EvelopeCryptoParams params, String tag, byte[] data) {
         if(params == null) {
@@ -60,30 +65,13 @@
 
     private EvelopeCryptoResult doDecrypt(int masterAlgo, int sessionAlgo, String tag, byte[] masterKey, byte[] sessionKey, byte[] sessionIV, byte[] data) {
         EvelopeCryptoResult result = new EvelopeCryptoResult();
+        // Stays -1 unless the whole reply is read or an EdgeException brings its own code.
+        result.errorCode = -1;
         long startTime = System.currentTimeMillis();
         try {
-            // lets the EdgeException raised by native code be caught below
-            if(false) {
-                throw (EdgeException) null;
-            }
-            Object response = EdgeNativeBridge.scpInvokeEvent(607456952, masterAlgo, sessionAlgo, masterKey, sessionKey, sessionIV, tag, data);
-            JSONObject json = null;
-            try {
-                json = new JSONObject(((String)response));
-            }
-            catch(JSONException e) {
-                e.printStackTrace();
-            }
-
-            // A reply that is not valid JSON returns here, before the failure log and the sampled
-            // record, with errorCode left as the result was built.
-            if(json == null) {
-                return result;
-            }
-
-            // errorCode is set to 0 only after decoding returns; an exception from decoding is
-            // caught below, and the code is left unchanged.
-            result.cryptoData = Base64Encode.decode(json.optString("data"));
+            JSONObject json = this.invokeEnvelope(COMMAND_DECRYPT, masterAlgo, sessionAlgo, tag, masterKey, sessionKey, sessionIV, data);
+            // Unlike in doEncrypt, an empty "data" goes to the decoder and is not refused.
+            result.cryptoData = Base64Encode.decode(json.optString(CRYPTO_DATA));
             result.errorCode = 0;
         }
         catch(EdgeException e) {
@@ -93,119 +81,104 @@
             e.printStackTrace();
         }
 
-        if(result.errorCode != 0) {
-            ah.b("SEC_SDK-ttm", "信封加解密解密失败：", new TrustedException(result.errorCode));
+        this.report("decrypt", "信封加解密解密失败：", result.errorCode, startTime, data);
+
+        return result;
+    }
+
+    public EvelopeCryptoResult encrypt(EvelopeCryptoParams params, byte[] data) {
+        return this.encrypt(params, "", data);
+    }
+
+    /**
+     * Null params or null or empty data return null at once, and errorCode follows the same rule as
+     * in decrypt. A reply whose "key", "iv" or "data" is empty or missing also counts as one that
+     * cannot be read; the fields decoded before it stay in the result.
+     */
+    public EvelopeCryptoResult encrypt(EvelopeCryptoParams params, String tag, byte[] data) {
+        if(params == null) {
+            return null;
+        }
+
+        if(data == null || data.length == 0) {
+            return null;
+        }
+
+        EvelopeCryptoResult result = this.doEncrypt(params.masterAlgo, params.sessionAlgo, tag, params.masterKey, params.sessionKey, params.seesionIV, data);
+        return result;
+    }
+
+    private EvelopeCryptoResult doEncrypt(int masterAlgo, int sessionAlgo, String tag, byte[] masterKey, byte[] sessionKey, byte[] sessionIV, byte[] data) {
+        EvelopeCryptoResult result = new EvelopeCryptoResult();
+        // Stays -1 unless the whole reply is read or an EdgeException brings its own code.
+        result.errorCode = -1;
+        long startTime = System.currentTimeMillis();
+        try {
+            JSONObject json = this.invokeEnvelope(COMMAND_ENCRYPT, masterAlgo, sessionAlgo, tag, masterKey, sessionKey, sessionIV, data);
+            // Each field is kept as soon as it is decoded; for example, a reply with a key and an
+            // IV but an empty "data" returns both session values with errorCode -1.
+            result.sessionKey = Base64Encode.decode(this.requireField(json, SESSION_KEY));
+            result.seesionIV = Base64Encode.decode(this.requireField(json, SESSION_IV));
+            result.cryptoData = Base64Encode.decode(this.requireField(json, CRYPTO_DATA));
+            result.errorCode = 0;
+        }
+        catch(EdgeException e) {
+            result.errorCode = e.getErrorCode();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        this.report("encrypt", "信封加解密加密失败：", result.errorCode, startTime, data);
+
+        return result;
+    }
+
+    public int finitialize() {
+        return 0;
+    }
+
+    /**
+     * Makes one native envelope call and parses its reply. EdgeException is declared so that the
+     * callers can catch what native code raises.
+     */
+    private JSONObject invokeEnvelope(int command, int masterAlgo, int sessionAlgo, String tag, byte[] masterKey, byte[] sessionKey, byte[] sessionIV, byte[] data) throws EdgeException, JSONException {
+        Object response = EdgeNativeBridge.scpInvokeEvent(command, masterAlgo, sessionAlgo, masterKey, sessionKey, sessionIV, tag, data);
+        return new JSONObject(((String)response));
+    }
+
+    private String requireField(JSONObject json, String name) throws JSONException {
+        String value = json.optString(name);
+        if(value == null || value.length() == 0) {
+            throw new JSONException("empty field in native reply: " + name);
+        }
+
+        return value;
+    }
+
+    /**
+     * Passes a failure to ah.b and, if the code is sampled, sends a record with the current
+     * initStatus to ai.c. The record holds the length of data in bytes unless data is null.
+     */
+    private void report(String operation, String failure, int errorCode, long startTime, byte[] data) {
+        if(errorCode != 0) {
+            ah.b("SEC_SDK-ttm", failure, new TrustedException(errorCode));
         }
 
         long endTime = System.currentTimeMillis();
-        // The record holds the input length in bytes along with the current initStatus.
-        if(TrustedTerminalUtils.shouldSample(result.errorCode)) {
+        if(TrustedTerminalUtils.shouldSample(errorCode)) {
             String status = String.valueOf(this.initStatus);
             String cost = String.valueOf(endTime - startTime);
-            String error = String.valueOf(result.errorCode);
+            String error = String.valueOf(errorCode);
             HashMap<String, String> params = new HashMap<>();
             params.put("cost", cost);
             params.put("error", error);
-            params.put("length", String.valueOf(data.length));
-            ai.c("EvelopeCryptoModule", "decrypt", status, params);
-        }
-
-        return result;
-    }
-
-    public EvelopeCryptoResult encrypt(EvelopeCryptoParams params, byte[] data) {
-        return this.encrypt(params, "", data);
-    }
-
-    public EvelopeCryptoResult encrypt(EvelopeCryptoParams params, String tag, byte[] data) {
-        if(params == null) {
-            return null;
-        }
-
-        if(data == null || data.length == 0) {
-            return null;
-        }
-
-        EvelopeCryptoResult result = this.doEncrypt(params.masterAlgo, params.sessionAlgo, tag, params.masterKey, params.sessionKey, params.seesionIV, data);
-        return result;
-    }
-
-    private EvelopeCryptoResult doEncrypt(int masterAlgo, int sessionAlgo, String tag, byte[] masterKey, byte[] sessionKey, byte[] sessionIV, byte[] data) {
-        JSONObject json;
-        EvelopeCryptoResult result = new EvelopeCryptoResult();
-        // Starting at -1 makes every early return below report failure to the caller; those
-        // returns skip the failure log and the sampled record.
-        result.errorCode = -1;
-        long startTime = System.currentTimeMillis();
-        try {
-            // lets the EdgeException raised by native code be caught below
-            if(false) {
-                throw (EdgeException) null;
+            if(data != null) {
+                params.put("length", String.valueOf(data.length));
             }
-            Object response = EdgeNativeBridge.scpInvokeEvent(-1995311534, masterAlgo, sessionAlgo, masterKey, sessionKey, sessionIV, tag, data);
-            try {
-                json = new JSONObject(((String)response));
-            }
-            catch(JSONException e) {
-                e.printStackTrace();
-                json = null;
-            }
-
-            if(json == null) {
-                return result;
-            }
-
-            String key = json.optString("key");
-            String iv = json.optString("iv");
-            String cryptoData = json.optString("data");
-            // The fields are checked in order key, iv, data, and each one is kept as soon as it is
-            // decoded; for example, a reply with a key and an IV but an empty "data" returns both
-            // session values with errorCode -1.
-            if(key == null || key.length() == 0) {
-                return result;
-            }
-
-            result.sessionKey = Base64Encode.decode(key);
-            if(iv == null || iv.length() == 0) {
-                return result;
-            }
-
-            result.seesionIV = Base64Encode.decode(iv);
-            if(cryptoData == null || cryptoData.length() == 0) {
-                return result;
-            }
-
-            result.cryptoData = Base64Encode.decode(cryptoData);
-            result.errorCode = 0;
-        }
-        catch(EdgeException e) {
-            result.errorCode = e.getErrorCode();
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
-
-        if(result.errorCode != 0) {
-            ah.b("SEC_SDK-ttm", "信封加解密加密失败：", new TrustedException(result.errorCode));
-        }
-
-        long endTime = System.currentTimeMillis();
-        if(TrustedTerminalUtils.shouldSample(result.errorCode)) {
-            String status = String.valueOf(this.initStatus);
-            String cost = String.valueOf(endTime - startTime);
-            String error = String.valueOf(result.errorCode);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("cost", cost);
-            params.put("error", error);
-            params.put("length", String.valueOf(data.length));
-            ai.c("EvelopeCryptoModule", "encrypt", status, params);
-        }
-
-        return result;
-    }
-
-    public int finitialize() {
-        return 0;
+
+            ai.c("EvelopeCryptoModule", operation, status, params);
+        }
     }
 
     /**
@@ -236,20 +209,7 @@
             errorCode = invokeError;
         }
 
-        if(errorCode != 0) {
-            ah.b("SEC_SDK-ttm", "信封加解密初始化失败：", new TrustedException(errorCode));
-        }
-
-        long endTime = System.currentTimeMillis();
-        if(TrustedTerminalUtils.shouldSample(errorCode)) {
-            String status = String.valueOf(this.initStatus);
-            String cost = String.valueOf(endTime - startTime);
-            String error = String.valueOf(errorCode);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("cost", cost);
-            params.put("error", error);
-            ai.c("EvelopeCryptoModule", "initialize", status, params);
-        }
+        this.report("initialize", "信封加解密初始化失败：", errorCode, startTime, null);
 
         return errorCode;
     }
